The collection search can only look in one field at a time, picked by the number stored under "fieldNumber" in the search preferences. If I remember a word but not whether it sits in the title, the author, the notes or the tracklist, I have to switch the field and search again, sometimes several times. Any number outside 1 to 7 quietly gives an empty list. I'd like one more field choice, "any field", that keeps a disc when the query appears in any of its seven fields. The existing choices should behave exactly as they do today.

Today performFiltering lowercases and trims the query. An empty query returns the whole of adapter.allDiscos. Otherwise it reads searchPreferences.getInt("fieldNumber", 1) and runs one of seven loops, each comparing a single getter (getTitolo, getAutore, getAnno, getStile, getTracklist, getNote, getPaese) against the pattern. The comment above the chain says plainly that any other value leaves the result empty, and the code agrees: no branch matches, so filteredList stays empty and an empty list is submitted. The single-field design is the whole reason a cross-field search is missing. Nothing in the method can look at more than one getter per disc.

I want to add an eighth value meaning "any field" and keep 1 to 7 untouched. Because the number is read from preferences with a default of 1, an unused value is the least disruptive extension. Saved preferences holding 1 to 7 keep their meaning. Nothing already stored changes format. The settings code that writes fieldNumber only needs to offer the new value. I'll expose it as a public constant, SEARCH_ALL_FIELDS = 8, next to the adapter field so that code has a name to use instead of a bare 8. I leave the existing branches comparing against literals, since rewriting them is not part of this feature.

The code suggests two ways to do it. One is to copy the existing pattern again with seven or-ed conditions inside a loop. That would be one long, fragile if, and it would need its own null handling for each getter. The cleaner way is a small private static helper, anyFieldContains(Disco, String). It gathers the seven getter values into an array and returns true on the first one whose lowercase form contains the pattern. The new branch then reads like its siblings: loop over adapter.allDiscos and add the disc when the helper says so. The order of the results stays the order of allDiscos, like every other branch.

Nulls need care. Only the country branch checks for null today, with the comment that discs with no country are skipped rather than matched. In the all-fields search, one missing field must not throw and must not disqualify the disc. So the helper skips any null value and goes on to the next field. A disc with no country can still match on its title. I will not add null checks to branches 1 to 6. That would be a separate change, and their behaviour has to stay as it is.

The pattern handling stays shared. The trimming and lowercasing happen before the branch, so the helper gets the already normalised filterPattern and only lowercases the field values, the same as the other branches. An empty query never reaches the helper, because the isEmpty check comes first and still restores the full list whatever the field number is.

Two examples. First, fieldNumber 8 and the query "  Beatles ", with a disc titled "Abbey Road" whose author is "The Beatles". Today the pattern becomes "beatles", no branch matches 8, and the submitted list is empty. With the new lines the helper tests "abbey road" (no match) and then "the beatles" (match), so the disc is kept. Second, fieldNumber 8 and the query "1969", with a disc whose anno is "1969" and whose paese is null. The helper finds the year before it ever reaches the country, so the disc is included. Under fieldNumber 7 the same disc would still be skipped, as it is now.

Comments that turn false need mending. The comment saying any value other than 1 to 7 leaves the result empty must now mention 8. The class header says the field is chosen by a number in the preferences, and it should also mention the "any field" choice. publishResults and the use of allDiscos as the source do not change.

A test should pin down several things. With value 8, a disc is returned when the pattern appears only in its notes or only in its tracklist. A disc with a null country is still found through another field and causes no exception. A pattern found in no field excludes the disc. Values 1 to 7 return what they return today, and an unknown value such as 9 still gives an empty list.

@@ -2,7 +2,8 @@
  * Narrows CollectionAdapter's list to the discs whose chosen field contains the query, ignoring
  * case, and submits that subset back to the adapter. The search always runs over
  * adapter.allDiscos, so each query starts again from the full list. An empty query restores the
- * whole list. The field is chosen by a number stored in the adapter's search preferences.
+ * whole list. The field is chosen by a number stored in the adapter's search preferences; the
+ * value SEARCH_ALL_FIELDS searches every field at once and keeps a disc if any of them matches.
  */
 package disco;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class CollectionFilter extends Filter {
+    // Value of "fieldNumber" that matches the query against every field of a disc.
+    public static final int SEARCH_ALL_FIELDS = 8;
+
     public final CollectionAdapter adapter;
 
     public CollectionFilter(CollectionAdapter adapter) {
@@ -31,8 +35,8 @@
         if (filterPattern.isEmpty()) {
             filteredList.addAll(adapter.allDiscos);
         } else {
-            // Values 1 to 7 pick title, author, year, style, tracklist, note and country. Any
-            // other value leaves the result empty.
+            // Values 1 to 7 pick title, author, year, style, tracklist, note and country, and
+            // SEARCH_ALL_FIELDS (8) looks in all of them. Any other value leaves the result empty.
             int searchFilter = adapter.searchPreferences.getInt("fieldNumber", 1); // titolo
 
             if (searchFilter == 1) {
@@ -71,6 +75,12 @@
                     if (disco.getPaese() != null && disco.getPaese().toLowerCase().contains(filterPattern))
                         filteredList.add(disco);
                 }
+            } else if (searchFilter == SEARCH_ALL_FIELDS) {
+                for (Disco disco : adapter.allDiscos) {
+                    // A match in any one field is enough to keep the disc.
+                    if (anyFieldContains(disco, filterPattern))
+                        filteredList.add(disco);
+                }
             }
         }
 
@@ -84,4 +94,25 @@
         // for the next query.
         adapter.submitList((List<Disco>) results.values);
     }
+
+    /*
+     * Tells whether the already lowercased pattern appears in any field of the disc. Missing
+     * fields are skipped, so a disc with no country can still match on its title or author.
+     */
+    private static boolean anyFieldContains(Disco disco, String filterPattern) {
+        String[] fields = {
+                disco.getTitolo(),
+                disco.getAutore(),
+                disco.getAnno(),
+                disco.getStile(),
+                disco.getTracklist(),
+                disco.getNote(),
+                disco.getPaese()
+        };
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(filterPattern))
+                return true;
+        }
+        return false;
+    }
 }
